The peer device in the two-device tests serves a fixed set of echo services, so a test cannot make the peer offer a new service partway through a run. That is exactly the case that matters for checking that the other device learns of services appearing later. Today a test can only ask the peer what it knows about a device. The peer should accept a command on its stdin that serves one more echo service, with an optional local-only access level and symmetric-discovery requirement. It should confirm each command or say why it refused.

The peer runs as its own JUnit test in a separate JVM under Robolectric. PeerProcess starts it by class name and talks to it over stdin and stdout. At start it serves three echo services through `device.serve(new LinkDevice.EchoService(...))`: "test.echo" with `AccessLevel.ALL`, "test.local" with `AccessLevel.LOCAL`, and "test.symmetric" with `ServiceFlags.BIT_8`. It then reads commands one a line and answers them in the polling loop. That loop understands a single command, "device UUID", which prints what the registrar knows about another device.

Everything the peer serves is decided before "PEER READY" is printed. The only later addition is the launched service, and that appears only when Android records a service start. So the controlling side can never say "now offer this". A test of how the other device notices a service that appears after discovery has nothing to drive it with.

A second weakness sits in the same loop. Any line that does not start with "device " is polled and dropped without a word. If a test sends "serve test.extra" today, nothing is printed. A controller waiting for an answer would wait until its own timeout, and the cause would not be obvious.

I want a "serve SID [local] [symmetric]" command. It serves one more echo service, with the access level and flags chosen by the options, and the reply is what a test waits on. I reuse exactly the constructor the file already calls for its three fixed services, `LinkDevice.EchoService(String, int, int)`. So "local" maps to `AccessLevel.LOCAL.getValue()`, "symmetric" ORs in `ServiceFlags.BIT_8.getValue()`, and the default is `AccessLevel.ALL.getValue()` with flags 0. That mirrors the fixed services one for one, so a dynamically served "x local" behaves like "test.local", and "x symmetric" behaves like "test.symmetric".

The reply follows the existing protocol. Every line starts with "PEER " through `say`, then a word naming the kind of answer. Success prints "PEER SERVING SID". Every refusal prints "PEER SERVE FAILED" and then a reason, with the SID first wherever there is one, so a test can match on the prefix and still see why. I return the line from a helper and let the loop call `say`, the same way `describe` returns the text for "DEVICE". That keeps the helper easy to reason about and keeps all printing in one place.

Several things must be refused rather than silently done. An unknown option is one: "serve x lcoal" should not quietly serve an ALL-access service, because a test that mistyped would then pass or fail for the wrong reason. A missing sid is another. "serve " with only spaces leaves an empty first word after `trim()` and `split("\\s+")`, and serving a service with an empty id is meaningless.

Serving a sid the peer already offers is also refused. Registering a second "test.echo" would at best be ignored and at worst replace the existing service in a way a test does not expect. To know what is served I keep a `TreeSet<String>` of sids inside `serve()`. I fill it right after the three fixed services and add to it whenever the STARTED branch serves a launched service. `TreeSet` is already imported for `describe`, so nothing new is needed at the top of the file.

There is one more clash, with sids declared in the services XML. "test.launched" is declared there with a `startService` class. If a test served it through the command first, a later Android start would make the STARTED branch serve it a second time. I would rather refuse the command for any sid in `declared`, with the reason "declared in the services XML". That keeps the launched-service path the only way that service comes up, which is what the two-device tests presumably exercise. I match on `getId()`, the same key already used for `registrar.xmlServices`.

I add to `served` only after `device.serve` returns. If serving throws, the exception propagates out of the loop like any other failure in this test. The `finally` still calls `device.stop()`, and the sid is never recorded as served. I do not catch the exception and print a failure line, because an unexpected throw from `serve` means the peer is broken, and ending the run shows that more plainly than a reply would.

In the STARTED branch, the existing `device.serve(new LinkDevice.EchoService(service.getDescription()))` stays exactly as it is. I only record `service.getId()` afterwards, so a launched service still starts each time Android reports it, just as now. That record matters only for refusing a later "serve test.launched", which the declared check already refuses anyway. It keeps the set honest about what the peer offers.

Some examples. With the present lines, "serve test.extra local" prints nothing. With the new lines it prints "PEER SERVING test.extra", and the peer now serves an echo service "test.extra" with LOCAL access and flags 0. "serve test.echo" prints "PEER SERVE FAILED test.echo already served". "serve test.launched" prints "PEER SERVE FAILED test.launched declared in the services XML". "serve x symmetric bogus" prints "PEER SERVE FAILED x unknown option bogus" and serves nothing, because the options are checked before anything is served. A bare "serve" without a trailing space does not start with "serve ", so it is ignored like a bare "device" is today.

"device UUID" must keep working unchanged. I only add an `else if` for the "serve " prefix after the existing branch, and the "DEVICE" reply and `describe` stay as they are. The class comment has to describe the new command and its replies, since PeerProcess and the tests rely on that comment as the protocol's only documentation.

A test on the controlling side should pin down the main flow. After "PEER READY" it sends "serve test.late", waits for "PEER SERVING test.late", and then checks that the other device's registrar eventually lists "test.late" for "peer.uuid". It should also send "serve test.echo" and expect the "already served" failure. Last, it should send "serve test.late2 local" and check that "test.late2" is not visible remotely, just as "test.local" is not.

@@ -38,7 +38,12 @@
  * It prints "PEER READY port" with its inet port, then answers commands read from stdin, one a
  * line, until stdin ends:
  * "device UUID" prints "PEER DEVICE UUID sid,sid..." for a device its registrar knows, or
- * "PEER DEVICE none". A service start that Android records prints "PEER STARTED class" and starts
+ * "PEER DEVICE none".
+ * "serve SID [local] [symmetric]" serves one more echo service SID, of access level LOCAL instead
+ * of ALL with "local" and requiring symmetric discovery with "symmetric", and prints
+ * "PEER SERVING SID". A SID the peer serves already or one declared in the services XML, a missing
+ * SID or an unknown option prints "PEER SERVE FAILED SID reason" instead and serves nothing.
+ * A service start that Android records prints "PEER STARTED class" and starts
  * that service, as Android would. It ends after 5 minutes at the latest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,10 @@
         device.serve(new LinkDevice.EchoService("test.echo", AccessLevel.ALL.getValue(), 0));
         device.serve(new LinkDevice.EchoService("test.local", AccessLevel.LOCAL.getValue(), 0));
         device.serve(new LinkDevice.EchoService("test.symmetric", AccessLevel.ALL.getValue(), ServiceFlags.BIT_8.getValue()));
+        TreeSet<String> served = new TreeSet<>();
+        served.add("test.echo");
+        served.add("test.local");
+        served.add("test.symmetric");
         WhisperlinkConfigParser parser = new WhisperlinkConfigParser(app, null);
         parser.parse(compiledXml(SERVICES_XML), LinkDevice.APP);
         List<ServiceDescription> declared = new ArrayList<>();
@@ -86,17 +95,55 @@
                     for (ServiceDescription service : declared) {
                         if (started.getComponent().getClassName().equals(service.startService)) {
                             device.serve(new LinkDevice.EchoService(service.getDescription()));
+                            served.add(service.getId());
                         }
                     }
                 }
                 String command = commands.poll(50, TimeUnit.MILLISECONDS);
                 if (command != null && command.startsWith("device ")) {
                     say("DEVICE " + describe(device, command.substring(7)));
+                } else if (command != null && command.startsWith("serve ")) {
+                    say(serveCommand(device, served, declared, command.substring(6).trim().split("\\s+")));
                 }
             }
         } finally {
             device.stop();
         }
+    }
+
+    /**
+     * Serves the echo service a "serve" command names, with the access level and flags its options
+     * ask for, and gives the line to print for it. It serves nothing, and says why, for a missing
+     * sid, an unknown option, a sid already served or a sid declared in the services XML.
+     */
+    private static String serveCommand(LinkDevice device, TreeSet<String> served, List<ServiceDescription> declared,
+            String[] words) throws Exception {
+        String sid = words[0];
+        if (sid.isEmpty()) {
+            return "SERVE FAILED no sid";
+        }
+        int access = AccessLevel.ALL.getValue();
+        int flags = 0;
+        for (int i = 1; i < words.length; i++) {
+            if (words[i].equals("local")) {
+                access = AccessLevel.LOCAL.getValue();
+            } else if (words[i].equals("symmetric")) {
+                flags |= ServiceFlags.BIT_8.getValue();
+            } else {
+                return "SERVE FAILED " + sid + " unknown option " + words[i];
+            }
+        }
+        if (served.contains(sid)) {
+            return "SERVE FAILED " + sid + " already served";
+        }
+        for (ServiceDescription service : declared) {
+            if (sid.equals(service.getId())) {
+                return "SERVE FAILED " + sid + " declared in the services XML";
+            }
+        }
+        device.serve(new LinkDevice.EchoService(sid, access, flags));
+        served.add(sid);
+        return "SERVING " + sid;
     }
 
     private static String describe(LinkDevice device, String uuid) throws Exception {
